Two tests in the feature settings suite assert less than their comments claim. The clear test checks that a cleared feature is gone only on the manager that cleared it, which can answer from memory, so a stored entry that survives would go unnoticed. The short, byte and char test says the byte overwrote the text entry but never checks what the byte wrote. Both tests should prove what they describe.

In `clearDropsOneFeature_clearAllEverything`, the only check on `a` number 1 after `fm.clear("a", 1)` is `fm.loadInt("a", 1, -1)` on the same manager. The file's own header treats a fresh manager as the only proof that a value reached storage, and `withoutSavingValuesStayInMemory` shows a manager answering from memory. So if `clear` dropped only the in-memory copy and left the preference entry alone, this test would still pass. The next manager on the same application would then bring back 5 for a feature the user cleared. The test also never shows that clearing one number leaves other numbers under the same name alone. It checks only a different name, `b` number 2.

I plan to save a second entry, `a` number 2 with value 6. After the clear, a fresh `FeatureManager(app)` must return the -1 default for `a` number 1 and 6 for `a` number 2. Under the present lines a clear that misses storage passes. Under the new lines the fresh manager reads 5 and the assertion fails, which is what the test is for. After `clearAll`, a fresh manager must also return -1 for `a` number 2, so the "everything" part covers an int entry and not only the string `b` and the raw `other` key.

In `shortByteAndCharShareTheTextEntry`, the comment claims that byte and char "have since overwritten the text entry", but only the final "x" is checked. If `saveByte` skipped the text entry, or wrote something other than its decimal form, nothing would notice, because `saveChar` overwrites the entry right after. I want to check, between the two saves, that the entry reads "-3" on `fm` and on a fresh manager. That mirrors the existing "7" check for the short and proves the byte reaches storage. For example, after `saveShort(7)` and then `saveByte(-3)`, the present test makes no claim. The new one requires "-3" from both managers.

I also add two reads. The first is `fm.loadByte` returning -3 after the char save. It matches the existing evidence that the short is answered from memory and shows that the byte is kept there the same way. The second is `fresh.loadShort` returning the default 0 once the text entry is "x". That is the same reasoning the test already applies to `loadByte`: whether the loader parses the text or looks only in memory, "x" gives no short. I keep the old comment's point about the short coming from memory, reworded now that the byte gets its own assertion.

I considered checking whether `clearAll` also wipes the clearing manager's memory, but nothing in the file shows that behaviour, so I only pin what reaches storage. No existing assertion is dropped or loosened.

@@ -61,10 +61,15 @@
         // The short reaches the text entry as its decimal form "7".
         assertEquals("7", fm.loadString("f", 1, null));
         fm.saveByte("f", 1, (byte) -3);
+        // The byte replaces the short's "7" in the text entry with its own decimal form, and a
+        // fresh manager sees it too, so the byte reached storage.
+        assertEquals("-3", fm.loadString("f", 1, null));
+        assertEquals("-3", new FeatureManager(app).loadString("f", 1, null));
         fm.saveChar("f", 1, 'x');
-        // Byte and char have since overwritten the text entry with "x", yet this manager still
-        // returns 7, so the short comes from its memory.
+        // The char has since overwritten the text entry with "x", yet this manager still returns
+        // 7 and -3, so the short and the byte come from its memory.
         assertEquals((short) 7, fm.loadShort("f", 1, (short) 0));
+        assertEquals((byte) -3, fm.loadByte("f", 1, (byte) 0));
 
         FeatureManager fresh = new FeatureManager(app);
         assertEquals("x", fresh.loadString("f", 1, null));
@@ -76,6 +81,7 @@
     public void clearDropsOneFeature_clearAllEverything() {
         FeatureManager fm = new FeatureManager(app);
         fm.saveInt("a", 1, 5);
+        fm.saveInt("a", 2, 6);
         fm.saveString("b", 2, "keep");
         // This key is written straight into the same file, without the manager, to show that
         // clearAll empties the whole file.
@@ -83,11 +89,16 @@
 
         fm.clear("a", 1);
         assertEquals(-1, fm.loadInt("a", 1, -1));
-        // Clearing feature a number 1 leaves b number 2 in storage.
+        // The clearing manager could answer from memory, so a fresh one checks that the stored
+        // entry is gone as well.
+        assertEquals(-1, new FeatureManager(app).loadInt("a", 1, -1));
+        // Clearing feature a number 1 leaves a number 2 and b number 2 in storage.
+        assertEquals(6, new FeatureManager(app).loadInt("a", 2, -1));
         assertEquals("keep", new FeatureManager(app).loadString("b", 2, null));
 
         fm.clearAll();
         assertNull(new FeatureManager(app).loadString("b", 2, null));
+        assertEquals(-1, new FeatureManager(app).loadInt("a", 2, -1));
         assertFalse(app.getSharedPreferences("FeatureSave", Context.MODE_PRIVATE).contains("other"));
     }
 
